A sampled SMS result accepts values that cannot describe a real sample. Success and fail counts can be set below zero. The Sp and customer group links can be set to zero or a negative number, which can never point at a real row. The sample time is kept by reference, so a caller that later reuses or changes its Date silently moves a sample that was already recorded. Invalid counts and links should be refused when they are set. The recorded time should not change unless the sample's own setter is called.

This document holds one sample of SMS results: a time, two counts, four tags, and two numeric links. Every setter today is a plain assignment. That is fine for the enum tags, because the type already limits them to known values. It is not fine for the Long counts, the Long links or the mutable Date. Nothing stops a caller from recording an impossible sample, and the document stores whatever it is given.

Take the counts first. `succ` and `fail` count messages, so a value below zero has no meaning. It most likely comes from a subtraction between two counters that went the wrong way. Today `setSucc(-3L)` stores -3. Any later sum or rate over samples then takes it in quietly and comes out lower than it should, with no sign of where the error entered. With the new code the same call throws an IllegalArgumentException with the message "succ must not be negative: -3", and the field keeps its previous value. Zero is still accepted, because a sample with no failures is ordinary. Null is still accepted too, because the fields are boxed Longs and a null count plainly means "not recorded". Rejecting null would be a different and broader change, and nothing here asks for it.

The links need a stricter rule. The field comment already says `spId` and `customerGroupId` are plain numbers rather than mapped references, and that nothing checks they exist. I leave that alone, because checking existence would need a repository, and a mapped document has no business doing that. A number at or below zero, though, can be refused without looking anything up. Generated row ids probably start at one. A zero most likely means an Sp or CustomerGroup that was never saved, with its id left at the default of a primitive. Today `setSpId(0L)` stores 0 and the sample points at nothing. With the new code it throws "spId must be a positive id: 0". Null stays allowed, because a sample that is not tied to a customer group is plausible.

The sample time is the third gap. `setSampleTime` keeps the caller's Date object and `getSampleTime` hands the same object back. Suppose a caller builds `d = new Date(1000)`, passes it in, and then calls `d.setTime(5000)` to prepare the next sample. Today `getSampleTime().getTime()` on the first sample returns 5000. With the new code it returns 1000, because the setter stores a copy and the getter returns a fresh copy. The same applies in the other direction: changing the Date that the getter returns no longer moves the sample. The time is the main key a sample is read by, so silent drift there is the worst case of bad input. I copy through `new Date(getTime())` and pass null through unchanged.

I considered doing the checks in a single validate method that a service calls before saving. That leaves the object able to hold bad values in the meantime, and it depends on every caller remembering to call it. Checking in the setters puts the rule where the value enters. The rule then lives in this class, which is the only place that knows what the fields mean.

I also considered failing softly, for instance clamping a negative count to zero. That would hide a real upstream bug and record a number nobody measured. An exception is the file's natural style, since there is no logging or error-return convention in it to follow. IllegalArgumentException from java.lang needs no import.

To keep the setters short, two private static helpers do the checks and return the value, so each setter stays a single assignment. `checkCount` allows null and anything at or above zero. `checkId` allows null and anything above zero. Each takes the field name, so the message says which value was wrong. Because the check runs before the assignment, a rejected call leaves the old value in place rather than leaving half-updated state.

One thing I am careful about is the stored format. The mapping converter in Spring Data MongoDB probably writes and reads fields directly rather than going through setters. If so, documents that are already stored with a negative count or a zero link still load as they are, and reading never throws. That is what I want. The guard covers new values coming in from code, and the stored data and collection stay as they are. A migration or cleanup of old documents would be separate work. The Date copy does not affect persistence either: the stored value is the same instant.

The existing use in the tests keeps working. It sets `succ` to 9L and a sample time of `new Date(1000)`, both valid, and then reads the document back through the converter and compares the id, operator and succ. None of those comparisons depend on object identity of the Date. `toString`, `equals` and `hashCode` read fields directly and do not change. `equals` and `hashCode` use only the id anyway.

Comments need mending where the change makes them untrue or incomplete. The file header describes the document but says nothing about which values it refuses, so I add a sentence there. The field comment on the links says nothing here checks them. That is still true of existence, but it should now say that zero and negative numbers are refused. The class Javadoc about the collection name stays, and I add a short note that setters reject impossible values. Each setter that can now throw gets an `@throws` line so the contract shows up where callers look.

There are edge cases to pin down in a test. `setSucc(0L)` and `setFail(0L)` must succeed. `setSucc(-1L)` must throw and leave any earlier value untouched. `setSucc(null)` must succeed and leave null. `setSpId(1L)` must succeed. `setSpId(0L)` and `setCustomerGroupId(-5L)` must throw. `setSpId(null)` must succeed. For the time, a test sets a Date, changes the original afterwards, and checks that the getter still returns the old millisecond value. It should also change the Date returned by the getter and check that a second call is unaffected. `setSampleTime(null)` must give back null.

A last check is `Long.MIN_VALUE`. Comparing with `longValue() < 0` handles it correctly with no overflow, because I compare and do no arithmetic. The message includes the value through string concatenation, which is also safe for any long. No check depends on unboxing a null, because each helper tests for null before calling `longValue`.

That keeps the change to one purpose: the document refuses inputs that cannot describe a real sample and guards its time against outside mutation. Everything a caller rightly passes today keeps working as before.

@@ -2,7 +2,9 @@
  * Spring Data MongoDB document recording one sampled SMS result: a sample time, success and fail
  * counts, and province, business type, operator and failure type tags. It refers to an Sp and a
  * customer group by numeric id. Equality and hashing use only the String id, so two samples
- * without ids are equal to each other.
+ * without ids are equal to each other. Setters refuse values that cannot describe a real sample:
+ * counts below zero and links that are zero or negative. The sample time is copied in and out,
+ * so a caller's Date cannot change it afterwards.
  */
 package cyrinix.cns.domain.bsms;
 
@@ -20,6 +22,8 @@
 
 /**
  * Without an explicit collection name, Spring Data derives the collection from the class name.
+ * Setters reject impossible counts and links with an IllegalArgumentException; null is still
+ * accepted everywhere and means the value was not recorded.
  */
 @Document
 public class SpSmsSample implements AMFSerializable{
@@ -42,7 +46,8 @@
 	
 	/**
 	 * Plain numeric links to an Sp row and a CustomerGroup row rather than mapped references, so
-	 * nothing here checks that they exist.
+	 * nothing here checks that they exist. Only a number that can never be a row id, zero or
+	 * below, is refused when set.
 	 */
 	private Long spId;
 	
@@ -58,28 +63,41 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns a copy, so a caller that changes the returned date does not move this sample in time.
+	 */
 	public Date getSampleTime() {
-		return sampleTime;
-	}
-
+		return sampleTime == null ? null : new Date(sampleTime.getTime());
+	}
+
+	/**
+	 * Keeps a copy of the given date, so changing the caller's date afterwards does not change
+	 * the recorded sample time.
+	 */
 	public void setSampleTime(Date sampleTime) {
-		this.sampleTime = sampleTime;
+		this.sampleTime = sampleTime == null ? null : new Date(sampleTime.getTime());
 	}
 
 	public Long getSucc() {
 		return succ;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if succ is below zero
+	 */
 	public void setSucc(Long succ) {
-		this.succ = succ;
+		this.succ = checkCount("succ", succ);
 	}
 
 	public Long getFail() {
 		return fail;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fail is below zero
+	 */
 	public void setFail(Long fail) {
-		this.fail = fail;
+		this.fail = checkCount("fail", fail);
 	}
 
 	public Province getProvince() {
@@ -118,16 +136,44 @@
 		return spId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if spId is zero or negative
+	 */
 	public void setSpId(Long spId) {
-		this.spId = spId;
+		this.spId = checkId("spId", spId);
 	}
 
 	public Long getCustomerGroupId() {
 		return customerGroupId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if customerGroupId is zero or negative
+	 */
 	public void setCustomerGroupId(Long customerGroupId) {
-		this.customerGroupId = customerGroupId;
+		this.customerGroupId = checkId("customerGroupId", customerGroupId);
+	}
+
+	/**
+	 * Rejects a message count below zero. A null count is allowed and means the count has not
+	 * been recorded for this sample.
+	 */
+	private static Long checkCount(String name, Long count) {
+		if (count != null && count.longValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Rejects a link that can never name a stored row. A null link is allowed and means the
+	 * sample is not tied to such a row.
+	 */
+	private static Long checkId(String name, Long refId) {
+		if (refId != null && refId.longValue() <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive id: " + refId);
+		}
+		return refId;
 	}
 
 	/**
